The fax number a member gives when faxing an ID card is never checked before it is used. An empty entry, plain text or a number too short to include an area code still goes to the ID card service, and if the service answers 200 the member is told the card was faxed although nobody can receive it. Such an entry should produce the usual failure result with the existing unable-to-send message, and nothing should be posted. A leading US country code must not make a short number look complete. Complete numbers must behave as they do today.

makeCall takes its first extra as the fax number and uses it without any test. It fetches the card, puts the two images into an array and hands the number to FaxIdCardImageRequest after MyHumanaStringUtils.stripPhoneNumberSeparators has run over it. By the comment beside that call, only separators are stripped. So the function tidies how the number is written and says nothing about whether it can be dialled.

That leaves the verdict entirely to the service. The class comment says HTTP 200 becomes Success, and a fax service may well answer 200 when it has merely accepted a job, though I infer that and have not confirmed it. If it does, an undiallable number ends as a Success result whose output variable repeats the bad number back to the member. For something like an insurance card sent to a doctor's office, a false confirmation is worse than a plain failure.

Take "123-4567" as the fax number with a cached card. Today the stripped value is "1234567", it is posted, and the outcome is whatever the service says. With the check in place the entry has seven digits, which is below the minimum of ten, so makeCall returns Failure with the unable_to_send_fax text before the card is looked up or anything is posted. An empty string goes the same way with zero digits.

The second example explains why a bare count is not enough. "1-555-123-456" contains ten digits, yet one of them is the country code and the subscriber number is one digit short. I therefore drop a single leading 1 before counting, which leaves nine and fails. "1-555-123-4567" leaves ten and passes, and so does "555-123-4567", where there is no prefix to drop. This is safe because area codes under that country code never begin with 1, so a leading 1 cannot be part of a complete ten-digit number.

Ten is a deliberate choice. Seven digits can work from a desk phone in the same area, but the service has no reason to know which area the member means, so a number without an area code is ambiguous at best. Numbers abroad written with their country code, such as "+44 20 7946 0958", have twelve digits and are unaffected. A few very short foreign numbers could fall below the limit, but the sample number in the makeCall comment suggests the feature is meant for domestic ones.

I count digits in the number as typed and do not insist that the stripped value is purely numeric. The stricter rule is tempting, because leftover letters are suspicious. However, it would depend on exactly which characters stripPhoneNumberSeparators removes, and if it leaves a dot or a plus sign alone, an entry that gets through today would suddenly be refused. Counting avoids that dependency, and the value passed to the request is still produced by the same call.

The price is that the check is lenient. "555-1234 ext 567" has ten digits and still reaches the service, as does a number with surplus digits. I accept that: an upper limit would have to make room for extensions and international prefixes, and a wrong guess there would block entries that are fine. The comment above the post should say that such characters pass through, so nobody later mistakes the check for full validation.

The check belongs at the top of the try block, ahead of getIdCard, since the answer does not depend on the card. Keeping it inside the try matters too: reading extras[0] can throw if the caller passes nothing, and that must go on ending in the catch as a Failure. Moving the read of the fax number above the lookup does not alter the outcome when extras are missing, because every such exception lands in the same catch.

A third way to fail would mean a third copy of the two assignments that set the result type and the message. I prefer to put them in one small private function and call it from the early exit, the non-200 branch and the catch. The existing two paths then yield the same type and text as before, and the new one cannot drift from them. I reuse the existing message because it is true for this case; a more specific one would need a new string resource and is a separate decision.

Nothing changes for the code that creates the generator. IdCardModule builds it with FaxIdCardRequestGenerator(Parcel.obtain()), and the constructor and the makeCall signature stay as they are. The digit minimum and the country code go into the CREATOR companion as private constants, so they add nothing to the public surface. The class comment and the makeCall comment both need a mention of the new rule, since otherwise they would describe only the old reasons for Failure.

A test should use a fake service that always answers 200, because that is the case where the present behaviour misleads. With "", "Dr. A", "123-4567" and "1-555-123-456" it should see Failure, the unable_to_send_fax text and no post at all. With "555-123-4567" and "1-555-123-4567" it should see one post and a Success whose output variable is the number exactly as typed. A non-200 answer and a missing card for a complete number should each still give the same Failure, which pins the shared failure path.

@@ -1,8 +1,9 @@
 /*
  * Sends a cached member's ID card images by fax and turns the outcome into an ApiServiceResult.
- * makeCall looks up the card in the injected IdCardDataManager and builds a FaxIdCardImageRequest
- * from the front and back images. It then posts the request through the ID card service and maps
- * HTTP 200 to Success; any other status or any thrown exception becomes Failure with the
+ * makeCall first checks that the fax number has enough digits to be dialled. It then looks up the
+ * card in the injected IdCardDataManager and builds a FaxIdCardImageRequest from the front and back
+ * images. It posts the request through the ID card service and maps HTTP 200 to Success; an
+ * incomplete fax number, any other status or any thrown exception becomes Failure with the
  * unable_to_send_fax message. The Parcelable side writes nothing: createFromParcel builds a fresh
  * instance that injects itself again.
  */
@@ -37,24 +38,33 @@
     /**
      * extras must be [fax number, attention, card type, member id]. For example, ("555-123-4567",
      * "Dr. A", "MED", "42") looks up card "MED" of member "42".
+     *
+     * A fax number that is too short to include an area code gives Failure without contacting the
+     * service, because a 200 for such a number would tell the member that the card was faxed.
      */
     override fun makeCall(vararg extras: String): ApiServiceResult {
         val result = ApiServiceResult()
 
         try {
+            val faxNumber = extras[0]
+            val attention = extras[1]
+
+            if (!hasCompleteFaxNumber(faxNumber)) {
+                reportFailure(result)
+                return result
+            }
+
             // getIdCard returns null if the card is not cached yet. The `!!` below then throws,
             // and the catch reports Failure.
             val retrievedIdCard = idCardDataManager.getIdCard(extras[3], extras[2])
-
-            val faxNumber = extras[0]
-            val attention = extras[1]
 
             val idCardImages = arrayOf(
                     retrievedIdCard!!.data!!.imageFront,
                     retrievedIdCard.data!!.imageBack)
 
             // Only separators are stripped from the number sent to the service, so "555-123-4567"
-            // is sent as its digits.
+            // is sent as its digits. The check above only counts digits, so other characters, such
+            // as those of an extension, are left for the service to judge.
             val drFaxResponse = idCardServiceProvider.getIdCardService()!!.postFaxIdCardImage(
                     FaxIdCardImageRequest(MyHumanaStringUtils.stripPhoneNumberSeparators(faxNumber), attention, idCardImages))
 
@@ -64,15 +74,31 @@
                 // kept.
                 result.outputPathVariables = arrayOf(faxNumber)
             } else {
-                result.resultType = ApiServiceResult.ResultType.Failure
-                result.responseInfo = context.getString(R.string.unable_to_send_fax)
+                reportFailure(result)
             }
         } catch (exception: Exception) {
-            result.resultType = ApiServiceResult.ResultType.Failure
-            result.responseInfo = context.getString(R.string.unable_to_send_fax)
+            reportFailure(result)
         }
 
         return result
+    }
+
+    /**
+     * True if the number has at least an area code and a local number. A leading country code is
+     * not counted, so "1-555-123-456" is incomplete although it has ten digits.
+     */
+    private fun hasCompleteFaxNumber(faxNumber: String): Boolean {
+        val digits = faxNumber.filter { it.isDigit() }
+
+        return digits.removePrefix(COUNTRY_CODE).length >= MIN_FAX_NUMBER_DIGITS
+    }
+
+    /**
+     * Every way of not sending the fax ends in the same result type and message.
+     */
+    private fun reportFailure(result: ApiServiceResult) {
+        result.resultType = ApiServiceResult.ResultType.Failure
+        result.responseInfo = context.getString(R.string.unable_to_send_fax)
     }
 
     override fun describeContents(): Int {
@@ -87,6 +113,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FaxIdCardRequestGenerator> {
+        private const val COUNTRY_CODE = "1"
+
+        // Three digits of area code and seven of local number.
+        private const val MIN_FAX_NUMBER_DIGITS = 10
+
         override fun createFromParcel(parcel: Parcel): FaxIdCardRequestGenerator {
             return FaxIdCardRequestGenerator(parcel)
         }
